The row-recycling search test only checks that a reused row drops the previous item's image after that image has finished loading. It never checks an image that arrives late. So an adapter that lets a slow image land in a row already rebound to an item without images still passes.

The first half of the recycling test searches "民生". It waits until row 0, news 6, shows a drawable, then hands that view to position 1, news 10, and asserts the drawable is null. Because the wait comes first, the image request has already finished when the row is rebound. The case that really goes wrong in a list is the other one: the request is still running when the view is reused, and its answer lands in a row that now belongs to news 10. The second half of the test already guards the counts against this kind of late answer. It binds a fresh view, rebinds it at once, and idles the main looper 15 times with 20 ms sleeps before asserting. The image gets no such guard.

I add the same pattern for the image. I bind a fresh view to position 0, which starts loading news 6's image, and rebind it to position 1 at once. After the same idle wait, its image view must still have no drawable. With the current lines, an adapter that only sets a null drawable for news 10 and leaves news 6's request running passes the whole test. With the new lines, that adapter fails, because the late bitmap sits in the "社区医院开通线上预约挂号" row.

The idle loop is now needed in two places, so I move it into a private helper that both call, with the same 15 rounds and 20 ms sleeps. Timing for the counts check stays the same, and both checks give late answers the same chance. I put the helper at the end of the class, next to the loop it replaces. The surrounding comments stay true, since the counts check still idles before asserting.

One edge case: the image may already be in a memory cache after the first load, so the fresh bind could set it synchronously. In that case the rebind clears it directly and the assertion still holds for a correct adapter. The new check never fails a correct adapter. It only fails one that lets a pending image land after rebinding.

@@ -116,6 +116,12 @@
         list.getAdapter().getView(1, recycled, list);
         assertEquals("社区医院开通线上预约挂号", text(recycled, R.id.fragment_user_favour_manage_item_title));
         assertNull(image.getDrawable());
+        // The same must hold while news 6's image is still loading: a fresh row bound to news 6
+        // and at once rebound to news 10 must not take that image when it arrives late.
+        View loading = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, loading, list);
+        letLateAnswersArrive();
+        assertNull(((ImageView) loading.findViewById(R.id.fragment_user_favour_manage_item_img)).getDrawable());
 
         // "视频": news 3, then video 101, whose counts come from a request of their own
         searchFor("视频");
@@ -127,13 +133,21 @@
         list.getAdapter().getView(0, reused, list);
         View video = row(list, 1);
         waitUntil(() -> text(video, praise).equals("" + server.videoLikes("101")));
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        letLateAnswersArrive();
         // The late counts for video 101 must not land in the reused view: it keeps news 3's praise
         // value, equal to a freshly bound row 0.
         assertNotEquals(text(video, praise), text(row(list, 0), praise));
         assertEquals(text(row(list, 0), praise), text(reused, praise));
     }
+
+    /**
+     * Idles the main looper a few times with short pauses, so the answer of a request that is
+     * still running when a row is rebound has time to land before the row is checked.
+     */
+    private void letLateAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
